The site zoom view model repeats the same steps in several places. Its zoom writers each turn a site into a host key and reject an empty one. They each set the shared "changed" flag and republish the map. The load loop checks for a missing entry twice before it reads the zoom.

Each of these rules should be stated once, so that the per-host writers, the default-zoom writer and the loader cannot drift apart. Callers must see exactly the same behaviour as today.

The class has three public paths that write a zoom value: `setSiteZoom`, `removeSiteZoom` and `setDefaultZoomLevel`. The two per-host writers begin the same way. Each calls `AppKeyUtils.toKey(siteUrl)` and then tests the result for `null` and for `isEmpty()` before touching the store. After the store or settings update, all three writers call `AppStateManager.getInstance().setChanged(true)`. The per-host writers then change `siteZoomMap` and call `zoomLiveData.setValue` with that same map. `loadSiteZooms` ends with the same `setValue` call.

The rules behind these steps are simple. A site becomes a usable key only if `toKey` yields a non-empty string. Every zoom write marks the shared state as changed. Publishing always sends the one shared map instance. Today the code spells each rule out again at every call site. A later change to one of them, such as also treating a blank key as invalid, would have to be made in two or three places. Missing one would leave the writers with different views of what a valid host is.

`loadSiteZooms` also reads awkwardly. It sets `textSize` to 0, assigns `conf.getTextZoom(0)` under `conf != null`, and then tests `conf != null && conf.isActive() && textSize > 0` before putting the entry. The null check appears twice. The real rule, "a missing or inactive entry counts as no zoom", is split across two statements, with a comment stretched over both to explain it.

I want each rule in a small private helper with one short comment. The key rule becomes a static helper that returns the key, or `null` when `toKey` gives `null` or an empty string. `setSiteZoom` then only has to test for `null`. `removeSiteZoom` keeps its extra `containsKey` test on the same line. The changed flag gets its own helper, which carries the comment that used to sit in `setSiteZoom`. Publishing gets a helper that passes `siteZoomMap` to `zoomLiveData.setValue`. Reading a stored entry becomes a static helper. It returns 0 for a `null` entry or an inactive one, and otherwise returns `getTextZoom(0)`. The load loop then keeps a host only when that value is above 0.

One alternative is to merge `setSiteZoom` and `removeSiteZoom` into a single store writer, where a zoom of 0 means removal. I am not doing that. `setSiteZoom` currently saves whatever zoom it is given and marks the entry active, even for 0 or a negative value. `removeSiteZoom` never marks anything active, and it deletes the entry when the editor is empty. Folding the two into one method would either change what `setSiteZoom` stores for a non-positive zoom or need a flag that brings back the branching. The store sequences differ in substance, so they stay written out in full in each method. Only the shared framing around them moves into helpers.

Another option is to move the `toKey` normalisation into `AppKeyUtils` or into the store. That would reach outside this class's job and could affect other callers of those utilities. Here the rule is about which inputs the zoom screen's writers accept, so a private helper in this class is the right scope. The helpers are private, so the public surface stays the same. That means `getSiteZoomMap`, `getZoomLiveData`, `getDefaultZoom`, `isDefaultSetting`, `setFeatureEnabled` and the constructor used by the factory all keep their signatures. The public fields, including the unused `defaultZoom`, stay as they are.

The order of side effects must not change. In `setSiteZoom` the store is saved first, then the changed flag is set, then the map is updated, then the map is published. The new body calls the helpers in that same order. In `removeSiteZoom` the delete or save comes first, then the flag, then `siteZoomMap.remove`, then publishing. In `setDefaultZoomLevel` the flag is still set after `settings.setTextZoom(zoom)`, and only for a positive `zoom`. No LiveData update is added there, which keeps the header comment's claim that the default is written without any LiveData update.

For the loader I need the new helper to accept and reject exactly the same entries. First, take an entry that is active and stores a zoom of 130. Before, `textSize` is 130 and all three conditions hold, so the host maps to 130. After, the helper returns 130, which is above 0, so the host is kept with 130. Second, take an inactive entry that stores 130. Before, `conf.isActive()` fails and the host is skipped. After, the helper returns 0 and the host is skipped. A `null` entry gives 0 both ways. An active entry with no zoom reads `getTextZoom(0)` as 0 and is skipped both ways. An active entry holding a negative zoom fails `textSize > 0` before. After, the helper returns that negative value and the loop's `> 0` test rejects it.

There is one small difference in call order. The old loop called `getTextZoom` before `isActive`, and called it even on inactive entries. The new helper checks `isActive` first and reads the zoom only for active entries. Both are plain reads on the stored entry, so this is probably not observable, but it is worth noting when reviewing.

The map is still not cleared at the start of a load, so a second load still adds or overwrites entries. I keep that sentence as a comment at the top of `loadSiteZooms`. The part of the old comment about 0 meaning "no per-host zoom" moves to the helper that now carries that rule.

For the writers, take `removeSiteZoom` called with a site whose key is not in `siteZoomMap`. Before and after, the method returns before `store.edit`, so an unknown key still never reaches the store and the flag is not set. For `setSiteZoom` with a site that gives an empty key, the new key helper returns `null` and the method returns early. Before, the `isEmpty()` test returned early in the same spot. With a site whose key is "example" and a zoom of 120, both versions save the active entry with 120, set the flag, put "example" → 120 into the map and publish the same map instance.

The fragment calls `loadSiteZooms`, `setSiteZoom`, `removeSiteZoom`, `setDefaultZoomLevel` and `setFeatureEnabled`. It reads `getSiteZoomMap().get(site)` and observes `getZoomLiveData()`. All of those keep their behaviour, and the observer still receives the same map object on every publish. No imports change: `AppKeyUtils`, `AppStateManager` and `GalvoBex` are still used, now inside the helpers.

A test should pin down the loader's acceptance rule. It needs entries that are active with a positive zoom, active with zero, inactive with a positive zoom, and missing. Only the first should appear in the map. Another test should check that `setSiteZoom` and `removeSiteZoom` with a site that yields an empty key leave the store untouched and leave the changed flag unset. The last test should confirm that every successful per-host write publishes the identical map instance returned by `getSiteZoomMap`.

@@ -43,11 +43,21 @@
         this.settings = settings;
     }
 
-    public void setSiteZoom(String siteUrl, int zoom) {
-        // Sites are reduced to a key with AppKeyUtils.toKey; a null or empty key makes the call a
-        // no-op.
+    /**
+     * Sites are reduced to a key with AppKeyUtils.toKey; a null or empty key comes back as null so
+     * that the public writers can treat the call as a no-op.
+     */
+    private static String toDomain(String siteUrl) {
         String domain = AppKeyUtils.toKey(siteUrl);
         if (domain == null || domain.isEmpty()) {
+            return null;
+        }
+        return domain;
+    }
+
+    public void setSiteZoom(String siteUrl, int zoom) {
+        String domain = toDomain(siteUrl);
+        if (domain == null) {
             return;
         }
 
@@ -56,11 +66,9 @@
         editor.setTextZoom(zoom);
         this.store.save(domain, editor);
 
-        // Each zoom write in this class sets the shared changed flag after the store update.
-        AppStateManager.getInstance().setChanged(true);
-
+        markChanged();
         this.siteZoomMap.put(domain, zoom);
-        this.zoomLiveData.setValue(this.siteZoomMap);
+        publishZooms();
     }
 
     public int getDefaultZoom() {
@@ -81,26 +89,20 @@
     }
 
     public void loadSiteZooms() {
+        // The map is not cleared first, so a repeated load adds or overwrites entries.
         for (String site : this.store.getHosts()) {
-            GalvoBex conf = this.store.get(site);
-            // A missing zoom reads as 0, and only active entries with a zoom above 0 are kept, so
-            // 0 means no per-host zoom. The map is not cleared first, so a repeated load adds or
-            // overwrites entries.
-            int textSize = 0;
-            if (conf != null) {
-                textSize = conf.getTextZoom(0);
-            }
-            if (conf != null && conf.isActive() && textSize > 0) {
+            int textSize = activeZoomOf(this.store.get(site));
+            if (textSize > 0) {
                 this.siteZoomMap.put(site, textSize);
             }
         }
-        this.zoomLiveData.setValue(this.siteZoomMap);
+        publishZooms();
     }
 
     public void removeSiteZoom(String siteUrl) {
-        String domain = AppKeyUtils.toKey(siteUrl);
+        String domain = toDomain(siteUrl);
         // Only hosts already in the map are removed, so an unknown key never reaches the store.
-        if (domain == null || domain.isEmpty() || !siteZoomMap.containsKey(domain)) {
+        if (domain == null || !siteZoomMap.containsKey(domain)) {
             return;
         }
 
@@ -114,9 +116,9 @@
             store.save(domain, editor);
         }
 
-        AppStateManager.getInstance().setChanged(true);
+        markChanged();
         siteZoomMap.remove(domain);
-        zoomLiveData.setValue(siteZoomMap);
+        publishZooms();
     }
 
     public void setDefaultZoomLevel(int zoom) {
@@ -125,7 +127,7 @@
             return;
         }
         settings.setTextZoom(zoom);
-        AppStateManager.getInstance().setChanged(true);
+        markChanged();
     }
 
     /**
@@ -137,4 +139,30 @@
         editor.setZoomSwitchOn(isEnabled);
         settings.setPrefs(editor);
     }
+
+    /**
+     * Each zoom write in this class, per-host or default, sets the shared changed flag after the
+     * store or settings update.
+     */
+    private void markChanged() {
+        AppStateManager.getInstance().setChanged(true);
+    }
+
+    /**
+     * Republishes the shared map instance, so observers always receive the same object.
+     */
+    private void publishZooms() {
+        this.zoomLiveData.setValue(this.siteZoomMap);
+    }
+
+    /**
+     * A missing entry, an inactive entry and a missing zoom all read as 0, so 0 means no per-host
+     * zoom and only values above 0 are kept in the map.
+     */
+    private static int activeZoomOf(GalvoBex conf) {
+        if (conf == null || !conf.isActive()) {
+            return 0;
+        }
+        return conf.getTextZoom(0);
+    }
 }
